The company template listing always asks for 20 entries per page and only for templates in NORMAL status. A screen that wants a shorter or longer page, or templates in another status the server knows, has no way to ask for them.

Let the caller of this listing choose the page size and the set of statuses. Existing callers that give only a page and a category must keep sending exactly the request they send today. A page size below one, or an empty set of statuses, should be refused with a clear error before any request goes out.

The listing method templateList takes a page and an articleTypeCode and decides everything else itself. Two of those decisions are really the caller's business: the page size goes into the map as the literal "20", and the status filter is a fresh list holding only "NORMAL". The comment in the method even states both as facts. Nothing in the signature lets a screen say otherwise, so the only way to get a different page or status today is to change the service for everybody.

The request itself already has room for what I want. It carries a pageSize entry and a status entry, and status is sent as a list rather than a single value, so asking for more than one status fits its present shape. I don't need a new key or a new path; I only need the two values to come from outside. How the server treats status codes other than NORMAL, or very large pages, still has to be checked against the server, and I should not invent codes or an upper limit here.

The existing two-argument method has to stay. AcSmsMsgList calls it with curPage and articleTypeCode, and that call must compile and send the same thing as now. So I add a second templateList with four parameters and let the short one delegate to it with the current values. The two differ in the number of parameters, so there is no ambiguity for the compiler, even if a caller passes null for the category.

I considered setters on the service for page size and status, but getInstance hands out one shared instance. A value set by one screen would leak into the next screen's listing, which is a worse problem than the one I am solving. Passing the choices with each call keeps them local to that call. A separate options class would also work, but for two values it is more machinery than the need justifies.

I give the two present values names, DEFAULT_PAGE_SIZE and STATUS_NORMAL, and make them public. A screen that only wants a bigger page can then pass the normal status without retyping the string, and one that only wants another status can keep the usual page size. Both are compile-time constants, so it does not matter that the static instance is created above them.

The type of the page size in the map deserves care. Today the value is the string "20", not the number 20. How doPost turns map values into a request body is defined elsewhere, and a number may well be written differently from a string. I therefore take an int in the signature, which is natural for callers, and convert it with String.valueOf on its way into the map. The default then arrives as the same string as before.

For the statuses I copy the given list into a new ArrayList. The short method passes Collections.singletonList, and putting that straight into the map would change the concrete class that the request code receives. The copy keeps it an ArrayList, as now, and also means the request holds its own list if the caller later changes theirs. The order of the statuses is whatever the caller gives.

Two inputs make no sense, and I refuse them with IllegalArgumentException. A page size of zero or less cannot describe a page. An empty status list is ambiguous: the server might read it as no filter or as matching nothing, and a caller should not find out by accident which it is. Both checks run before the map is built, so no request leaves. The default values pass both checks, so the short call never meets these errors.

A concrete case: templateList(2, "A1") today puts page 2, pageSize "20" and a status list with the single entry "NORMAL" into the map. With the delegation it puts in exactly the same values. A screen wanting 50 entries in normal status has no call for that now; it will write templateList(2, "A1", 50, Collections.singletonList("NORMAL")) and the map gets pageSize "50" with the same status list. With a page size of 0 the call throws and names the value 0.

The comments need to follow. The one inside the method says pages hold 20 entries and only NORMAL is requested, which is no longer true of the longer method, so that sentence goes, while the warning about Local.getUser() returning a user stays because the company scope is untouched. The fixed values are described on the short method instead, where they still hold, and the class comment gains a sentence about the two choices.

A test should capture the map handed to doPost, probably through a subclass if that method can be overridden. It should pin that the short call yields the string "20" and a list with only "NORMAL", that the long call passes 50 as "50" and keeps two statuses in their order, and that a size of 0 or an empty list throws without doPost being reached. The company fields should be the same in both forms.

@@ -2,7 +2,8 @@
  * Serves visit templates through two API styles: /visit_templates JSON paths for get, both findAll
  * variants, update and delete, and /article/articleMag paths for listing, adding and updating. Add
  * and update build their form with VisitTemplate.toParams, differing only in its boolean flag, and
- * parse the reply into a BaseModel. getInstance returns one shared instance.
+ * parse the reply into a BaseModel. The articleMag listing shows NORMAL templates in pages of 20
+ * unless the caller chooses a page size and statuses. getInstance returns one shared instance.
  */
 package com.ralbevex.cynevio.service;
 
@@ -13,6 +14,7 @@
 import com.ralbevex.cynevio.util.Local;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 
 	private String result;
 	private static VisitTemplateService instance = new VisitTemplateService();
+
+	/** Entries per page of templateList when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Status code that templateList asks for when the caller does not choose any. */
+	public static final String STATUS_NORMAL = "NORMAL";
 
 	public static VisitTemplateService getInstance() {
 		return instance;
@@ -48,25 +56,48 @@
 
 	/**
 	 * 获取案例列表
+	 * <p>
+	 * Asks for DEFAULT_PAGE_SIZE entries per page and only for templates in STATUS_NORMAL. Use the
+	 * longer form to choose either of them.
 	 *
 	 * @param page           页数
 	 * @param articleTypeCode 分类id
 	 */
 	public BaseListModel<VisitTemplate> templateList(Integer page, String articleTypeCode) {
+		return templateList(page, articleTypeCode, DEFAULT_PAGE_SIZE,
+				Collections.singletonList(STATUS_NORMAL));
+	}
+
+	/**
+	 * 获取案例列表, with the page size and the statuses chosen by the caller.
+	 *
+	 * @param page            页数
+	 * @param articleTypeCode 分类id
+	 * @param pageSize        entries per page, at least 1
+	 * @param statuses        status codes to include, at least one; sent in the given order
+	 * @throws IllegalArgumentException if pageSize is below 1 or statuses is empty; no request is
+	 *                                  sent in that case
+	 */
+	public BaseListModel<VisitTemplate> templateList(Integer page, String articleTypeCode,
+			int pageSize, List<String> statuses) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+		}
+		if (statuses.isEmpty()) {
+			throw new IllegalArgumentException("statuses must hold at least one status code");
+		}
 		// The filter is scoped to the signed-in user's company: belongToPartyType is fixed to
 		// COMPANY and belongToPartyCode comes from Local.getUser(). getUser() must return a user
-		// here, or the call throws a NullPointerException. Pages hold 20 entries and only NORMAL
-		// status is requested.
+		// here, or the call throws a NullPointerException.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("clerkCode", Local.getUid());
 		map.put("articleTypeCode", articleTypeCode);
 		map.put("belongToPartyType", "COMPANY");
 		map.put("belongToPartyCode", Local.getUser().getCompanyCode());
 		map.put("page", page);
-		map.put("pageSize", "20");
-		List<String> status = new ArrayList<>();
-		status.add("NORMAL");
-		map.put("status", status);
+		// The page size travels as a string, the statuses as a list of their own.
+		map.put("pageSize", String.valueOf(pageSize));
+		map.put("status", new ArrayList<>(statuses));
 		return VisitTemplate.getTemplateListFromJson(doPost("/article/articleMag/list", map));
 	}
 
